Every card in the scanned food list opens and closes on its own. After a few scans and taps several cards stand open together, and the list gets long and hard to compare. A screen should be able to ask for a list where at most one card is open: opening one closes whichever was open, including a card scrolled out of view. The rule should also hold when it is switched on with several cards already open, and when a food arrives already marked as open. Screens that do not ask for it must behave exactly as today.

The tap listener in onBindViewHolder only knows about its own row. It reads item.isExpanded, runs collapse or expand on holder.itemView, and then flips item.isExpanded on that same model. Nothing in it looks at the rest of items, so the number of open cards is limited only by the number of foods. The state itself is sound, because it is kept on the model and restored on bind. What is missing is a rule that spans several models.

I want this rule to be optional, because opening several cards side by side is today's behaviour and some screens may rely on it. The adapter is created in ScanFoodFragment with a trailing lambda, so the constructor is a delicate place for a new setting: a parameter after onControlMeal would take over the trailing lambda's position, and one before it would shift any positional arguments. A public property in the class body, singleExpanded, avoids both problems. It starts as false, and the existing construction compiles and behaves as it does now.

The rule belongs on the models first and the views second. A card that was opened and then scrolled away may have no view attached, yet its model still says it is expanded, so it would come back open. I therefore walk the whole items list and clear isExpanded on every model except the one that is being kept. The walk compares with !== rather than !=, because two scans of the same food may well compare as equal while being separate cards with separate flags. If the very same object is in the list twice, both rows share one flag, and the walk leaves that flag alone.

Rows that change this way also have to be redrawn. Calling notifyDataSetChanged from the tap would be the easy answer, since add and remove already use it, but it would rebind the tapped row and every other visible row as well. The bind path calls expand or collapse each time, so each of those rows would start its arrow animation again just because one card was opened. Notifying only the positions whose flag was really cleared keeps the effect limited to the card that closes.

A plain notifyItemChanged would still be heavier than needed, because it leads to a full bind and, with the default item animator, to a change animation on the whole card. I pass a payload instead and override the three-argument onBindViewHolder. When all payloads are the expansion marker, that override only applies the open or closed state. When the payload list is empty, it delegates to super, which ends in the ordinary bind. An unknown payload takes the same route, so a later partial update cannot be silently swallowed.

The two bind paths must agree on what an expanded model looks like, so the choice between expand and collapse moves into one small helper, showExpansion. The full bind calls it where the if and else stand today, with the same outcome. The partial bind reads the flag at the time it runs, not a value stored when the notification was sent. If someone taps the closing card again before the next layout pass, its flag is true by then, and the row is shown open as it should be.

Consider three foods at positions 0, 1 and 2, where position 0 is open and the user taps position 2. Under the present lines the flags go from true, false, false to true, false, true, and both cards stay open. With singleExpanded set, the listener first expands row 2 and flips its flag, then clears the others, which leaves false, false, true. Only position 0 is notified, and its row runs collapse. With the option left at false, the result is still true, false, true.

Closing a card needs no extra work. If position 2 is open and is tapped again, the listener runs collapse and its flag becomes false. The check after the flip asks for both singleExpanded and item.isExpanded, so the walk is skipped and no row is notified. Having no card open at all is therefore a valid state, which fits a rule of at most one.

The option can also be switched on late, while several cards are already open. Waiting for the next tap would leave the rule broken until then, so the setter enforces it at once. It keeps the first expanded food in list order and closes the rest. With positions 0 and 2 open, position 0 stays open and position 2 is notified and collapses. If nothing is open, the setter returns without notifying anything. Switching the option off changes no flags, because any number of open cards is allowed again.

The remaining way in is add. A model that arrives with isExpanded already true, for instance one that was removed while open and then added again, would be a second open card. In that case add clears the other flags before its existing notifyDataSetChanged call. It uses the part that only touches the models, because every row is refreshed right after and separate notifications would be redundant. An ordinary food that arrives closed leaves the open card alone. The onControlMeal call still follows with the same list.

The remove function needs no change, since taking a food out cannot raise the number of open cards. Callers can also assign a new list to items, and that list might contain several expanded models. I leave that path alone, because assigning it does not refresh the rows today either. The next card that is opened clears all the others anyway, since the walk does not assume that there is only one.

Tests should first pin the default: with singleExpanded untouched, opening two cards leaves both flags true. With it set, they should check that opening position 2 clears position 0 and notifies only that position, that closing a card notifies nothing, and that enabling it with two open cards keeps the first. They should also add an expanded food and a closed one, and expect only the former to close the open card. Finally, a bind with an unknown payload should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Shows scanned foods as expandable cards with image, name, calories, serving and macros. add and
  * remove change the backing list, refresh every row and pass the same list object to
  * onControlMeal. Each card's expanded state is kept on its model and restored on bind, so it
- * survives recycling.
+ * survives recycling. Any number of cards can be open at once unless singleExpanded is set, which
+ * limits the list to one open card.
  */
 package com.evbemex.lowcal.ui.main.activity_logs.adapters
 
@@ -26,6 +27,21 @@
 
     private var INITIAL_POSITION = 0.0f
     private val ROTATED_POSITION = -180f
+
+    // Marks a row change that concerns only the open or closed state, so the rest of the card is
+    // not bound again.
+    private val EXPANSION_PAYLOAD = Any()
+
+    // When true, opening a card closes every other one. Turning it on while several cards are open
+    // keeps the first of them; turning it off leaves all cards as they are.
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = items.firstOrNull { it.isExpanded } ?: return
+                collapseOthers(firstExpanded)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaloriesHolder {
         val view =
@@ -55,9 +71,7 @@
                 remove(position)
             }
 
-            if (item.isExpanded)
-                expand(holder.itemView)
-            else collapse(holder.itemView)
+            showExpansion(holder.itemView, item.isExpanded)
 
             // Animates from the current flag first and only then flips it, so the next tap runs
             // the opposite animation.
@@ -66,9 +80,25 @@
                     collapse(holder.itemView)
                 else expand(holder.itemView)
                 item.isExpanded = !item.isExpanded
+                if (singleExpanded && item.isExpanded)
+                    collapseOthers(item)
             }
         }
 
+    }
+
+    // Handles expansion-only changes without touching image, texts or listeners. Anything else,
+    // including an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: CaloriesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showExpansion(holder.itemView, items[position].isExpanded)
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +111,9 @@
     // so changes the caller makes to it affect the adapter too.
     fun add(item: FoodSearchModel) {
         items.add(item)
+        // Only the flags are cleared here, as every row is refreshed right after.
+        if (singleExpanded && item.isExpanded)
+            clearOthers(item)
         notifyDataSetChanged()
         onControlMeal?.invoke(items)
     }
@@ -90,6 +123,32 @@
         items.removeAt(position)
         notifyDataSetChanged()
         onControlMeal?.invoke(items)
+    }
+
+    // Closes every open card except the given one and updates just the rows that changed.
+    private fun collapseOthers(kept: FoodSearchModel) {
+        clearOthers(kept).forEach { position ->
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    // Clears the flag on the models, so cards scrolled out of view are covered too, and returns
+    // the positions that were open. Compares by identity, as equal foods can be separate cards.
+    private fun clearOthers(kept: FoodSearchModel): List<Int> {
+        val cleared = arrayListOf<Int>()
+        items.forEachIndexed { index, other ->
+            if (other !== kept && other.isExpanded) {
+                other.isExpanded = false
+                cleared.add(index)
+            }
+        }
+        return cleared
+    }
+
+    private fun showExpansion(view: View, expanded: Boolean) {
+        if (expanded)
+            expand(view)
+        else collapse(view)
     }
 
     private fun expand(view: View) {
